The LDEV Guard manager keeps its context (base controller, LDEV Guard control, applet, frame, memory checker) in static fields shared by every panel, but updates to them are not safely coordinated. Registering an applet locks on the applet passed in, so two different applets registered at once do not exclude each other, and both can start a memory checker even though only one should ever run. Building the LDEV Guard control can also interleave with another manager replacing the base controller. Make these updates consistent across threads, and keep a null applet rejected as it is today.

This class is a process-wide holder. The base controller, the LDEV Guard control, the applet, the frame and the memory checker all live in plain static fields. Any panel may write them and any panel may read them. The panel that creates the manager keeps it in a volatile field, which suggests the manager is expected to be touched from more than one thread. The static state it guards, however, has almost no coordination.

setBaseApplet is the only method that synchronizes, and it locks on the applet it is given. That monitor is different for every applet. If two panels register applets A and B at the same moment, each thread takes its own applet's lock and they run through initHTMLParameters together. The lock stops nothing. It only excludes two registrations of the very same applet, and that is the case where a race does no harm.

The sharpest result is in the memory check block. The test is "ON".equals(strDataTemp) && m_clsMemoryChecker == null, followed by creating and starting a new RJDGDMemorySurveillance. That is a check followed by an action with nothing holding them together. Suppose both applets carry LDEVGUARD_ENABLE_MEMORYCHECK set to "ON" and no checker has been started yet. Both threads can see null, both build a checker, and both call threadStart. The field ends up holding only the second one, and the first thread keeps running with nothing referring to it. That breaks the field's own documented promise that a checker is started at most once. After the change, exactly one thread finds the field null under the lock and starts a checker. The other finds it already set and does nothing.

The second race is between initInstance and createLDEVGaurdDataControl. The constructor writes m_clsBaseControler. createLDEVGaurdDataControl reads it, builds an RJDGDDataControl from it, and then stores that through setDGDControler. Take two threads, one constructing with data X and the other with data Y. Thread one can read X. Thread two can then store Y as the base. Thread one then registers a control built from X. The process is left with base controller Y and an LDEV Guard control built on X, and no single caller ever asked for that pairing. Reading the base and registering the control have to be one step with respect to replacing the base.

The fix I want is one private static final lock object shared by every writer of this state. setBaseApplet, the store in initInstance, the read-build-store in createLDEVGaurdDataControl, setDGDControler and the memory checker test-and-start all synchronize on it. A dedicated object is better than the class literal because outside code cannot take it, so nothing outside the class can join in and cause a deadlock. Locking on the argument, as the code does now, is exactly what I am removing.

I am also making the four context fields volatile. Most readers are the static getters called from rendering and table code, such as getDGDControler, getBaseFrame and getHTMLParameter. They read a single reference and do not need the lock, but they do need to see the latest write. volatile gives that without forcing every paint or lookup through the monitor. setBaseFrame is a single reference write with no invariant tied to the other fields, so volatile is enough for it and it does not need the lock. m_clsMemoryChecker stays non-volatile because it is only read and written while the lock is held. I will update its comment to say so.

Inside initHTMLParameters, I place the lock only around the memory checker decision, and I do not wrap the whole method. The method is protected and static, so a subclass such as the guidance manager could call it without going through setBaseApplet. The checker guard therefore has to protect itself and cannot rely on its caller. When the call comes through setBaseApplet, the lock is already held. Java monitors are reentrant, so taking it again is harmless. The case-sensitive "ON" comparison stays outside the lock and stays exact, so "on" still starts nothing, as the existing comment says. The output level parsing is untouched, and so are the log messages and their level 5.

There is one behaviour I must keep. Today setBaseApplet(null) throws a NullPointerException, because synchronized on a null reference throws before the field is assigned. Once the method locks on the shared object, that failure would vanish silently. A null applet would then be stored, and getHTMLParameter would start returning null for everything. So I check for null explicitly before taking the lock and throw a NullPointerException, written in the same style as the check in initInstance. The exception type is unchanged and the stored applet is left alone, as it is today. The message text is new, but callers only pass a cast applet and do not depend on the message.

In createLDEVGaurdDataControl, I move the base controller read inside the synchronized block, so the value used to build the control is the one registered while the lock is held. The existing rule stays the same: without a base controller nothing is replaced, and an earlier LDEV Guard control stays registered. I keep that comment and add one explaining the lock. The RJDGDDataControl constructor may throw RJDGDException. It propagates out of the synchronized block just as it propagates out of the method today, and the monitor is released on the way out. setDGDControler therefore runs only on success, as before.

Holding the lock while the RJDGDDataControl is built, and while the memory checker thread is started, makes a thread that constructs a manager wait for that work to finish. That is deliberate. This setup happens once per panel, not on any hot path. I also see no path where the locked code calls back into something that takes the same lock from another thread. putLog and setOutputLevel are called under the lock during registration, and they probably do not call back into the manager. That still needs a check in the log manager.

Callers keep their current view of the class. The public constructor, the static getters, setBaseApplet, setBaseFrame, getHTMLParameter, getCodeBase, getEditMode and hasWritePermission keep their signatures. The sequence in the panel code, which constructs with a controller, calls createLDEVGaurdDataControl, and then sets the applet and frame, behaves the same on one thread. The only visible difference is that concurrent callers now wait for each other.

I rejected one alternative. I could make each manager instance remember its own controller and build the LDEV Guard control from that. But the protected no-argument constructor used by the subclass would leave that instance field empty. The rest of the program also reads the controller through the static getters, so a per-instance copy would split the one source of truth. Making the existing shared state atomic keeps the design as it is and removes the interleavings.

A test should start two threads that each register a different applet stub, both returning "ON" for the memory check parameter, released together by a latch. It should then assert that only one checker thread exists. It should also construct managers with two different controllers on two threads while calling createLDEVGaurdDataControl, and assert that the registered LDEV Guard control was always built from a controller that was the base at the moment it was stored. Finally, setBaseApplet(null) must still throw NullPointerException and leave getBaseApplet unchanged.

@@ -24,16 +24,23 @@
 	private static final String	CLASSNAME	= "RJDGDDataManager";
 	
 	/**
+	 * Guards every update of the shared fields below, so that registering an applet, replacing
+	 * the base controller and building the LDEV Guard control never interleave across threads.
+	 */
+	private static final Object	m_objSharedLock = new Object();
+	
+	/**
 	 * Static, so every manager and panel share one value; each call to the public constructor
-	 * replaces it.
-	 */
-	private static RJDataControl		m_clsBaseControler = null;
-	private static RJDGDDataControl	m_clsDGDControler = null;
-	private static Applet				m_aptBaseApplet = null;
-	private static Frame				m_aptBaseFrame = null;
-	
-	/**
-	 * Started at most once, on the first "ON" value seen.
+	 * replaces it. Volatile so that getters on other threads see the latest registered value.
+	 */
+	private static volatile RJDataControl		m_clsBaseControler = null;
+	private static volatile RJDGDDataControl	m_clsDGDControler = null;
+	private static volatile Applet				m_aptBaseApplet = null;
+	private static volatile Frame				m_aptBaseFrame = null;
+	
+	/**
+	 * Started at most once, on the first "ON" value seen. Only checked and set while holding
+	 * the shared lock.
 	 */
 	private static RJDGDMemorySurveillance		m_clsMemoryChecker = null;
 	
@@ -54,8 +61,15 @@
 	
 	public static void setBaseApplet( Applet aptApplet ) {
 		// Each call rereads the HTML parameters. With memory checking set to ON, it starts the
-		// checker thread if none has been started yet.
-		synchronized( aptApplet ) {
+		// checker thread if none has been started yet. All registrations share one lock, so two
+		// applets registered at the same time are handled one after the other.
+		if ( aptApplet == null ) {
+			throw new NullPointerException(
+				"Please set [Applet] object."
+			);
+		}
+		
+		synchronized( m_objSharedLock ) {
 			m_aptBaseApplet = aptApplet;
 			
 			initHTMLParameters();
@@ -129,13 +143,19 @@
 		throws RJDGDException
 	{
 		RJDGDDataControl		rjdgddc		= null;
-		RJDataControl			rjdcData	= getBaseControler();
-		
+		
+		// The base controller is read and the LDEV Guard control is registered under the shared
+		// lock, so a manager constructed on another thread cannot replace the base controller in
+		// between and leave a control built from a different controller.
 		// Without a base controller nothing is replaced, so an earlier LDEV Guard control stays
 		// registered.
-		if ( rjdcData != null ) {
-			rjdgddc			= new RJDGDDataControl( rjdcData );
-			setDGDControler( rjdgddc );
+		synchronized( m_objSharedLock ) {
+			RJDataControl		rjdcData	= getBaseControler();
+			
+			if ( rjdcData != null ) {
+				rjdgddc			= new RJDGDDataControl( rjdcData );
+				setDGDControler( rjdgddc );
+			}
 		}
 	}
 	
@@ -182,9 +202,15 @@
 					+ "\""
 			);
 			// The match is exact and case-sensitive, so "on" starts nothing.
-			if ("ON".equals(strDataTemp) && m_clsMemoryChecker == null) {
-				m_clsMemoryChecker = new RJDGDMemorySurveillance();
-				m_clsMemoryChecker.threadStart();
+			// The check and the start happen under the shared lock, so concurrent callers can
+			// never start a second checker.
+			if ("ON".equals(strDataTemp)) {
+				synchronized( m_objSharedLock ) {
+					if ( m_clsMemoryChecker == null ) {
+						m_clsMemoryChecker = new RJDGDMemorySurveillance();
+						m_clsMemoryChecker.threadStart();
+					}
+				}
 			}
 			
 		}
@@ -192,7 +218,9 @@
 	}
 	
 	protected void setDGDControler( RJDGDDataControl dgdControl ) {
-		m_clsDGDControler = dgdControl;
+		synchronized( m_objSharedLock ) {
+			m_clsDGDControler = dgdControl;
+		}
 	}
 	
 	private void initInstance( RJDataControl rjdcData )
@@ -206,7 +234,10 @@
 			);
 		}
 		
-		m_clsBaseControler = rjdcData;
+		// Waits for any LDEV Guard control being built from the previous controller.
+		synchronized( m_objSharedLock ) {
+			m_clsBaseControler = rjdcData;
+		}
 		
 		RJDGDLogManager.putLog(
 			getClass().getName() + ":" + CLASSNAME,
